The store room area entity is only a bag of getters and setters. Code that wants to know whether an area is bound to a store room, or whether a row is about a given area or store room, has to compare the raw ids itself. Moving an area to another store room, or unbinding it, takes several separate setter calls, so the operator and update time can easily be left stale. The entity should answer these questions itself and offer single calls that bind or unbind an area while always recording who made the change and when.

Right now the class maps five columns through property access: the primitive `storeRoomAreaId`, the boxed `storeRoomId` and `areaId`, the `operatorUserId` string and the boxed `updateTime`. Besides the accessors it has only `equals` and `hashCode`. Everything a caller wants to ask about the row goes through the getters. The services that use it do the same: one collects `getAreaId()` values into a list, another copies `getStoreRoomId()` onto an order.

The problem is that the row's meaning is a binding between an area and a store room, and the class does not say so anywhere. A null `storeRoomId` is the natural way to say an area is not bound, but nothing documents this, and every caller that needs the check writes `getStoreRoomId() != null` itself. The same goes for asking whether a row is about area 3. If that comparison is written with `Objects.equals`, as `equals` does, a null argument matches a row whose area id is also null. That is almost never what a lookup wants.

Changing the binding is the bigger gap. To move an area to another store room, a caller has to call `setStoreRoomId`, `setOperatorUserId` and `setUpdateTime` in turn. If it forgets the last two, the row keeps the previous operator and time, which are then wrong about the change that just happened. Nothing in the setters ties the three together.

So I want a small set of domain helpers on the entity. `isBoundToStoreRoom()` returns whether `storeRoomId` is non-null. `coversArea(Long)` and `belongsToStoreRoom(Long)` compare against an id, and a null argument never matches. `assignTo(Long storeRoomId, String operatorUserId, Long updateTime)` binds the area and stamps the operator and time in one call. `release(String operatorUserId, Long updateTime)` unbinds it and stamps the same way. The plain setters stay exactly as they are. Existing callers keep working, and the JPA provider still uses them.

One detail comes from property access. The mapping annotations sit on the getters, so a public no-argument method named `isSomething` looks like a boolean property to the provider. It would try to map a `boundToStoreRoom` column that does not exist. That method therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The other helpers take a parameter or are not named like getters, so the provider ignores them and they need no annotation. I still keep them near the fields they work on so the class reads naturally.

I considered stamping `updateTime` automatically with a lifecycle callback instead of passing it in. That would need a choice of unit, seconds or milliseconds, and the stored column already holds values whose unit other code relies on. Guessing wrong would corrupt the stored format. Taking the time as a parameter leaves that decision with the caller, as it is today. The callback approach would also change what a plain persist writes, which no current caller asks for.

For `assignTo` I reject a null `storeRoomId` with an `IllegalArgumentException`. Unbinding through `assignTo(null, ...)` would work, but it reads badly and hides intent. Having a separate `release` makes both intentions explicit. I do not validate `operatorUserId` or `updateTime`. The columns accept null today, and the setters do not refuse it, so the helpers should not be stricter about those fields than the mapping is.

Examples make the comparison rules concrete. Take a row with `storeRoomId` 7 and `areaId` 3. Today a caller asking whether it covers area 3 writes `Long.valueOf(3).equals(row.getAreaId())` and gets true. With the helper, `coversArea(3L)` gives true and `coversArea(4L)` gives false. Now take a fresh row with `areaId` unset. Writing the check as `Objects.equals(null, row.getAreaId())` gives true, which would wrongly treat an unset row as a match. `coversArea(null)` gives false. For a change of binding, `assignTo(9L, "u1", 1000L)` on the first row leaves `storeRoomId` 9, `operatorUserId` "u1" and `updateTime` 1000, with `areaId` still 3. `release("u2", 2000L)` then leaves `storeRoomId` null and `isBoundToStoreRoom()` false, with the operator and time recording that release.

There is one edge case to document rather than solve. `equals` and `hashCode` use all five fields, so `assignTo` and `release` change an instance's hash code, just as the setters already do. An instance held in a hash set must not be rebound while it is there. This is not new behaviour, only a new way to reach it, and I leave `equals` alone. The class comment at the top lists only the mapped fields, so I extend it to mention the helpers. I also add a short note on `storeRoomId` saying that null means the area is not bound, because the helpers now rest on that convention.

Callers probably benefit without needing to change. The sync service that copies `getStoreRoomId()` onto orders could later check `isBoundToStoreRoom()` first, but that is a separate change in another class. Everything they call today keeps its signature and its result.

A unit test should pin down these points. `isBoundToStoreRoom` is false on a new instance and true after `assignTo`. `coversArea(null)` and `belongsToStoreRoom(null)` are false even when the row's own id is null. `assignTo` with a null store room throws and leaves the row untouched. `assignTo` and `release` set all three fields together and never touch `areaId` or `storeRoomAreaId`. A mapping test with the persistence provider should also confirm that the transient annotation keeps `boundToStoreRoom` out of the generated column list.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of community.l_logistics_store_room_area, holding a store room id, an area id, an
  * operator id and an update time, through JPA property access on the getters. equals and hashCode
- * use all five fields.
+ * use all five fields. Besides the mapped accessors it offers helpers that tell whether the area is
+ * bound to a store room and that bind or release it while recording who made the change and when.
  */
 package com.teldenor.manager.persistence.logistics.po;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "l_logistics_store_room_area", schema = "community", catalog = "")
@@ -21,6 +23,9 @@
      * assigned before persisting.
      */
     private long storeRoomAreaId;
+    /**
+     * Null while the area is not bound to any store room.
+     */
     private Long storeRoomId;
     private Long areaId;
     private String operatorUserId;
@@ -50,6 +55,23 @@
         this.storeRoomId = storeRoomId;
     }
 
+    /**
+     * Whether this area is currently bound to a store room. Marked transient so that property
+     * access does not try to map it as a column.
+     */
+    @Transient
+    public boolean isBoundToStoreRoom() {
+        return storeRoomId != null;
+    }
+
+    /**
+     * Whether this row binds its area to the given store room. A null argument never matches,
+     * even when the row is not bound.
+     */
+    public boolean belongsToStoreRoom(Long storeRoomId) {
+        return storeRoomId != null && storeRoomId.equals(this.storeRoomId);
+    }
+
     @Basic
     @Column(name = "area_id")
     public Long getAreaId() {
@@ -58,6 +80,14 @@
 
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Whether this row describes the given area. A null argument never matches, even when the
+     * row's own area id is unset.
+     */
+    public boolean coversArea(Long areaId) {
+        return areaId != null && areaId.equals(this.areaId);
     }
 
     @Basic
@@ -80,6 +110,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Binds the area to the given store room and records the operator and time of the change in
+     * one step, so that neither can be left stale. Like the setters, this changes the hash code.
+     *
+     * @throws IllegalArgumentException if storeRoomId is null; use release to unbind
+     */
+    public void assignTo(Long storeRoomId, String operatorUserId, Long updateTime) {
+        if (storeRoomId == null) {
+            throw new IllegalArgumentException("storeRoomId must not be null, use release to unbind");
+        }
+        this.storeRoomId = storeRoomId;
+        this.operatorUserId = operatorUserId;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Unbinds the area from its store room and records the operator and time of the change.
+     */
+    public void release(String operatorUserId, Long updateTime) {
+        this.storeRoomId = null;
+        this.operatorUserId = operatorUserId;
+        this.updateTime = updateTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
